Reading a PoiCategory back from a Parcel throws IllegalArgumentException when the written name matches no constant, for example after a constant is renamed between the build that writes and the build that reads. One unfamiliar category therefore makes everything being read with it fail, although the enum already has UNKNOWN for a place whose category cannot be told.

An unmatched or missing name should be read back as UNKNOWN instead of throwing. Names that match must still give the same constant, and what is written to a parcel must not change. The comments should describe the new behaviour.

The write side and the read side of this enum are unequal in how much they assume. writeToParcel puts name into the parcel, which is a sensible choice because it survives reordering and label changes. createFromParcel then passes whatever string it reads straight to valueOf, which accepts only the exact name of a constant that exists in the running build and throws IllegalArgumentException for anything else.

The comment on createFromParcel already admits the weak spot: it names a constant renamed between writer and reader as a case that throws. A constant that only the writer has fails in the same way. So the failure is not the result of a damaged parcel. It follows from two builds with slightly different constant lists, which is an ordinary thing for a list of place categories to go through.

The cost is larger than one lost category. A category is rarely parceled alone; it is normally one field of something bigger. GoogleAddressSearchResult, for instance, reads a nested parcelable through readParcelable with its own class loader. I infer that a category is probably among the things such results carry, though that still has to be checked. If it is, an exception from createFromParcel passes up through the enclosing read, and the name, the address and every other field are lost along with the category.

The enum already has the right answer for this situation. UNKNOWN, labelled Unknown, is the last constant, and a name that this build does not recognise is just what it describes. Returning it gives callers a normal PoiCategory that they can already receive today, so no new type or nullable result reaches them. CREATOR also keeps its declared type, Parcelable.Creator of PoiCategory.

Two inputs show the difference. If the parcel holds ZOO, valueOf returns the ZOO constant today, and the new lookup finds the same constant under the same key. If it holds PLAYGROUND, which no constant is called, valueOf throws IllegalArgumentException today. Under the new lines the map has no entry for that key, so createFromParcel returns UNKNOWN, and toString on it gives Unknown.

The smallest alternative is to keep valueOf and catch IllegalArgumentException around it. I prefer not to do that, because an unmatched name is an expected input here and a lookup says so more plainly than a caught exception. A catch of that one type would also leave the missing string uncovered, since a null name fails with a different exception, most likely a NullPointerException. A map from name to constant, with UNKNOWN as the default, handles both with ordinary control flow.

I build the map once in the companion object with associateBy over values(). Scanning values() on every read would also work, but each call to values() returns a fresh copy of the array, and a list of search results may unparcel many categories in a row. Initialisation order is safe, because enum constants are created before the companion object is initialised, so the map sees all of them. CREATOR does not touch the map when it is constructed, only when a parcel is read, so it does not matter that CREATOR is declared first.

The other option is to change what gets written, for example by giving each constant a stable code that is independent of its name. That would make renames harmless, but it would change the parceled form, and a reader from an older build would then fail on every category instead of on a few. The fault lies in the reader, so out.writeString(name) stays as it is. For the same reason I do not add a table of former names: nothing here says which names have been used before, and guessing at them would be worse than an honest UNKNOWN.

The missing string deserves a word. writeToParcel always writes name, which is never null, so a well-formed parcel does not contain one. Still, Parcel.readString can return null, and at that point there is no name to match, so UNKNOWN is as correct as it is for an unfamiliar name. The helper takes a nullable String and returns UNKNOWN for null before it looks in the map. Matching stays exact and case-sensitive, as it is with valueOf, so zoo in lower case does not become ZOO.

The parcel position matters as well, because the fields that follow depend on it. createFromParcel still reads exactly one string, whether or not that string matches. The enclosing read therefore continues at the right place after an unfamiliar category, and this is what makes the fallback useful to it rather than merely hiding the error.

There is a price, and the comments should state it. Once an unfamiliar name has become UNKNOWN, the original text is gone, so writing the value again puts UNKNOWN in the new parcel. A caller also cannot distinguish a category that was written as UNKNOWN from one that was not recognised. I accept both, since a build that lacks the constant could do nothing particular with its name anyway. Any caller that catches IllegalArgumentException to detect a mismatch would no longer see it; I think that is unlikely, but a quick search should confirm it. The file header, the writeToParcel comment and the createFromParcel comment all need to match, because the last of these currently promises the exception.

A test should write every constant to a Parcel, rewind it, and check that CREATOR returns the same constant, which guards the map against missing entries. A second test should write the string PLAYGROUND followed by an integer, expect UNKNOWN from createFromParcel, and then read the integer back unchanged, which pins down both the fallback and the parcel position. A third should write a null string and expect UNKNOWN. It is also worth asserting that writeToParcel still stores the plain constant name, because parcels exchanged between builds rely on that.

@@ -1,7 +1,8 @@
 /*
  * Lists the place categories a result can carry, each with a human-readable label that toString
  * returns. Each constant travels through a Parcel as its enum name, so the label plays no part in
- * parceling.
+ * parceling. A name that matches no constant is read back as UNKNOWN, so a category this build does
+ * not have cannot stop the rest of a parcel from being read.
  */
 package app.places
 
@@ -88,6 +89,11 @@
     TRAVEL_AGENCY("Travel Agency"),
     VETERINARY_CARE("Veterinary Care"),
     ZOO("Zoo"),
+
+    /**
+     * The category of a place cannot be told. This is also what a parceled name turns into when
+     * this build has no constant of that name.
+     */
     UNKNOWN("Unknown");
 
     /**
@@ -103,7 +109,11 @@
 
     /**
      * Writes the constant name rather than the ordinal or the label, so reordering constants or
-     * changing labels does not change how a parcel is read back.
+     * changing labels does not change how a parcel is read back. Renaming a constant does change
+     * it: a reader that has no constant of the written name gets UNKNOWN.
+     *
+     * An unrecognised category that was read as UNKNOWN is written as UNKNOWN from then on, since
+     * the name it arrived with is not kept.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(name)
@@ -113,15 +123,36 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PoiCategory> = PoiCategoryCreator()
+
+        /**
+         * Every constant under its enum name, the same text that writeToParcel writes. It is built
+         * once because values() copies the whole array on each call, and a list of results can
+         * read many categories in a row.
+         */
+        private val CONSTANTS_BY_NAME: Map<String, PoiCategory> = values().associateBy { it.name }
+
+        /**
+         * Finds the constant for a name read from a parcel. The match is exact, including case.
+         * A name without a constant, or no name at all, gives UNKNOWN.
+         */
+        private fun fromParceledName(parceledName: String?): PoiCategory {
+            if (parceledName == null) {
+                return UNKNOWN
+            }
+            return CONSTANTS_BY_NAME[parceledName] ?: UNKNOWN
+        }
     }
 
     class PoiCategoryCreator : Parcelable.Creator<PoiCategory> {
         /**
-         * valueOf maps the name back to its constant and throws IllegalArgumentException when no
-         * constant matches, for example after a constant is renamed between writer and reader.
+         * Maps the name back to its constant and returns UNKNOWN when no constant matches, for
+         * example after a constant is renamed between writer and reader.
+         *
+         * Exactly one string is read whether or not it matches, so whatever follows the category
+         * in the parcel is still read from the right position.
          */
         override fun createFromParcel(parcel: Parcel): PoiCategory {
-            return valueOf(parcel.readString())
+            return fromParceledName(parcel.readString())
         }
 
         override fun newArray(size: Int): Array<PoiCategory?> {
